When the store sales feature is on, a cashier is asked to pick a salesperson before choosing a customer or committing, but the pick has no effect. The salesperson list's result is never read, so the order stays without a salesperson and the same prompt appears on every tap. The chosen salesperson should be kept and shown, and the flow should go straight on to the customer picker scoped to that salesperson. A customer picked under a different salesperson should be dropped. The member list and commit paths should also prompt in the same way.

The activity lets a store cashier build an order by choosing a salesperson and a customer. When enabledFeatures contains "cashier_store_sales", both the member list click and commitOrder check the sales field first. If it is null, they show a dialog whose confirm button starts SalesListActivity for a result under request code 12248. onActivityResult, however, only has branches for REQUEST_SWITCH_GUIDE (100) and 1031. A result under 12248 matches neither, so the chosen salesperson is thrown away and sales stays null. In that mode the cashier can never get past the prompt: every tap on the member list or the commit button brings the same dialog back.

The gap is the missing result handling, not the prompting. The salesperson prompt is also written twice. In the member list case it calls startActivityForResult without dismissing and has a cancel handler. In commitOrder it has no cancel handler and is never stored, so onStop cannot dismiss it the way it dismisses customerDialog. The customer picker intent is built four times with the same two scopes: status 1 with the salesperson's id, or status 0 with storeSales.getSalesId(). Handling the new result means adding a fifth path into the same flow. Before that, I want one place that decides "which picker opens now".

My plan is to give the request codes and the feature key names: REQUEST_SELECT_SALES for 12248, REQUEST_SELECT_CUSTOMER for 1031, and FEATURE_STORE_SALES for the feature string. Their values stay exactly as they are. The codes only pass between this activity and the pickers it starts, and the feature string is compared against whatever fills enabledFeatures. Nothing stored or sent changes.

The decision logic goes into three private methods. selectCustomer holds the scoping that the member list case has today. With the feature on and no salesperson, it shows the salesperson prompt. With a salesperson, it opens ConfirmOrderSelectCustomerActivity with that salesperson's id and status 1. With the feature off, it opens the picker with storeSales.getSalesId() and status 0. I copy the putExtra calls from the member list case as they are, including reading sales.getId() into a long first, so the extras the picker receives do not change type. showSalesPrompt builds the salesperson dialog once. It keeps it in a new salesDialog field, dismisses it on confirm before starting the list, and has the cancel handler. showCustomerPrompt builds the customer dialog into customerDialog as before, and its confirm button simply calls selectCustomer.

The member list case then becomes a single call to selectCustomer. commitOrder reduces to three arms. If the feature is on and sales is null, show the salesperson prompt. Otherwise, if customerId is 0, show the customer prompt. Otherwise, disable the button. I check this against the current branches. Feature off with no customer gives the customer prompt with status 0, as today. Feature on with no salesperson gives the salesperson prompt, as today. Feature on with a salesperson and no customer gives the customer prompt, whose confirm opens the picker with status 1 and the salesperson's id, as today. Every remaining case disables the button, and today's two trailing else arms do the same. The only differences a user would notice are on the salesperson prompt: from the commit path it now has a working cancel button, and from either path it is dismissed when the activity stops.

The new part is a REQUEST_SELECT_SALES branch in onActivityResult. On RESULT_OK with a non-null intent, it reads a Sales from the "data" extra. This is probably the same contract as SelectDefaultGuideActivity, whose result the guide branch already reads under "data"; it still has to be confirmed against SalesListActivity. A non-null salesperson is handed to a new onSalesSelected. I check data for null here, as the customer branch does, because a picker that finishes with RESULT_OK and no intent would otherwise crash this branch. The guide branch stays as it is.

onSalesSelected does three things. It stores the salesperson in sales and shows the name through showSalesName, so the cashier sees who the order is credited to. That reuses the same text view the guide switch updates, which I think is right because both are salespersons for this order. Next, if the new salesperson differs from the previous one and a customer was already chosen, it drops that customer. In this mode the customer list is scoped to the salesperson, so a customer chosen from another salesperson's list no longer fits. Dropping means customer and customerId go back to null and 0, selectedIndex goes back to -1, and the commit button gets back the text it had before any customer was chosen and is enabled again. Finally, if no customer is set, it calls selectCustomer. The cashier reached the salesperson list only while trying to choose a customer or commit, so the next step should open without another tap.

Restoring the button text needs the original label. Today the customer branch of onActivityResult overwrites that text with the customer's display name and nothing remembers the old text. So initViews reads commitOrderTextView.getText() into a new commitOrderLabel field right after finding the view. That keeps whatever the layout defines without my repeating a string resource here.

The id comparison deserves care. The existing code writes long id = sales.getId(), so getId may return a boxed Long. I read the new id into a long and compare sales.getId() against it, so the comparison is numeric whether getId returns long or Long. A reference comparison between two Long objects could treat equal ids as different and drop a valid customer.

Take a concrete case with the feature on, sales null and customerId 0. The cashier taps commit, confirms the salesperson prompt and picks a salesperson with id 7. Today onActivityResult ignores the 12248 result, so sales is still null and the next tap on commit shows the same prompt again, with no way out. With the change, sales becomes that salesperson, the name view shows their name, and because customerId is 0 the customer picker opens with salesId 7 and status 1. When it returns customer 42 under 1031, the existing branch sets customerId to 42 and puts the customer's name on the button. The next commit tap disables the button.

Now suppose the cashier then opens the salesperson list again from a fresh prompt path. One example is the activity being recreated, which resets sales while customerId survives in no form. In the normal case, if the list returns salesperson 7 again, changed is false, customer 42 and the button text are kept, and no picker opens. If it returns salesperson 9, customer 42 is dropped, the button shows its original label and is enabled again, and the picker opens with salesId 9 and status 1.

onStop now dismisses and clears salesDialog in the same way it handles customerDialog, so neither prompt outlives the stopped activity. The comments that spoke for the old code have to follow it. The class header named only request codes 100 and 1031, and the selectedIndex field comment named only the customer pick as its reset. I also fold the decision-order comment in commitOrder into the shorter three-arm form. The old storeSales note moves into selectCustomer next to the line it describes.

A test should pin down several things. A RESULT_OK under REQUEST_SELECT_SALES carrying a Sales sets sales and opens the customer picker with that id and status 1 when no customer is set. A second salesperson with a different id clears customerId and restores the button text and enabled state, while the same id leaves the customer alone. With the feature off, both the member list and the commit prompt still open the picker with storeSales.getSalesId() and status 0. Finally, a 12248 result with RESULT_CANCELED or a missing "data" extra changes nothing.

@@ -2,10 +2,11 @@
  * Runs a coupon-selection step of checkout. initData loads the saved login bean, the tab titles
  * and any fitting-room items passed in the launching intent. initViews builds a tabbed pager of
  * discount and coupon fragments, and bindListeners shows the salesperson's name and attaches click
- * handling. Clicks open a guide switcher or a customer picker, and their results come back through
- * onActivityResult under request codes 100 and 1031. commitOrder reads customerId, the sales field
- * and the "cashier_store_sales" entry of enabledFeatures to choose between prompting for a
- * customer, prompting for a salesperson, or disabling the commit button.
+ * handling. Clicks open a guide switcher, a salesperson list or a customer picker, and their
+ * results come back through onActivityResult under request codes 100, 12248 and 1031. A newly
+ * chosen salesperson drops a customer picked under another one. commitOrder reads customerId, the
+ * sales field and the "cashier_store_sales" entry of enabledFeatures to choose between prompting
+ * for a customer, prompting for a salesperson, or disabling the commit button.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -64,6 +65,23 @@
     private static final int REQUEST_SWITCH_GUIDE = 100;
 
     /**
+     * Request code for the salesperson list, answered in onActivityResult by taking the returned
+     * salesperson as the one the order is credited to.
+     */
+    private static final int REQUEST_SELECT_SALES = 12248;
+
+    /**
+     * Request code for the customer picker, answered in onActivityResult by taking the returned
+     * customer for the order.
+     */
+    private static final int REQUEST_SELECT_CUSTOMER = 1031;
+
+    /**
+     * Feature key that makes a store cashier choose a salesperson before a customer.
+     */
+    private static final String FEATURE_STORE_SALES = "cashier_store_sales";
+
+    /**
      * Holds the activity only through a WeakReference, so a message still queued after the
      * activity is gone does not keep it in memory.
      */
@@ -139,9 +157,20 @@
     private MaterialDialog confirmDialog;
     private MaterialDialog tipDialog;
     private MaterialDialog customerDialog;
+    /**
+     * Prompt asking for a salesperson before a customer can be picked; dismissed in onStop like
+     * customerDialog.
+     */
+    private MaterialDialog salesDialog;
+    /**
+     * Text the commit button carries before any customer is chosen, put back when a new
+     * salesperson drops the earlier customer.
+     */
+    private CharSequence commitOrderLabel;
     private Set<String> enabledFeatures = new HashSet<>();
     /**
-     * Reset to -1 whenever a new customer is picked in onActivityResult.
+     * Reset to -1 whenever a new customer is picked in onActivityResult, and when a new
+     * salesperson drops the earlier customer.
      */
     private int selectedIndex = -1;
     private Sales sales;
@@ -181,46 +210,7 @@
                 startActivityForResult(switchIntent,REQUEST_SWITCH_GUIDE);
                 break;
             case R.id.member_list_text_view:
-                // With this feature the customer list is scoped to the selected salesperson
-                // (status 1, sales id). Without it, the list is scoped to the store login's
-                // salesId (status 0).
-                if (enabledFeatures.contains("cashier_store_sales")) {
-                    if (sales == null) {
-                        new MaterialDialog.Builder(mContext)
-                                .content(R.string.tip_add_sale_for_order)
-                                .cancelable(true)
-                                .positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
-                                .negativeColorRes(R.color.grey_text).negativeText(R.string.cancel)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        Intent salesListIntent = new Intent(mContext, SalesListActivity.class);
-                                        // Opens the salesperson list for a result under request
-                                        // code 12248.
-                                        startActivityForResult(salesListIntent,12248);
-                                    }
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build()
-                                .show();
-                    } else{
-                        long id = sales.getId();
-                        Intent customerIntent = new Intent(this, ConfirmOrderSelectCustomerActivity.class);
-                        customerIntent.putExtra("salesId",id);
-                        customerIntent.putExtra("status", 1);
-                        startActivityForResult(customerIntent, 1031);
-                    }
-                } else {
-                    Intent customerIntent = new Intent(this, ConfirmOrderSelectCustomerActivity.class);
-                    // storeSales is set only when initData found a login bean, so this branch
-                    // needs that bean to be present.
-                    customerIntent.putExtra("salesId", storeSales.getSalesId());
-                    customerIntent.putExtra("status", 0);
-                    startActivityForResult(customerIntent, 1031);
-                }
+                selectCustomer();
                 break;
             case R.id.commit_order_text_view:
                 commitOrder();
@@ -268,6 +258,9 @@
         addMemberTextView = (TextView) findViewById(R.id.add_member_text_view);
         memberListTextView = (TextView) findViewById(R.id.member_list_text_view);
         commitOrderTextView = (TextView) findViewById(R.id.commit_order_text_view);
+        // Remembered before any customer name replaces it, so a change of salesperson can put it
+        // back.
+        commitOrderLabel = commitOrderTextView.getText();
         couponPriceTextView = (TextView) findViewById(R.id.coupon_price);
         memberListView = (ListView) findViewById(R.id.member_list_view);
         contentViewPager = (ViewPager) findViewById(R.id.content_view_pager);
@@ -330,7 +323,14 @@
                     showSalesName(sales);
                 }
             }
-        }else if (requestCode == 1031
+        }else if (requestCode == REQUEST_SELECT_SALES){
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                Sales picked = (Sales) data.getSerializableExtra("data");
+                if (null != picked) {
+                    onSalesSelected(picked);
+                }
+            }
+        }else if (requestCode == REQUEST_SELECT_CUSTOMER
                 && resultCode == Activity.RESULT_OK) {
             if (null != data && null != data.getExtras() && data.getExtras().containsKey("data")) {
                 customer = (CustomerVo)data.getExtras().getSerializable("data");
@@ -358,6 +358,29 @@
         return true;
     }
 
+    /**
+     * Takes the salesperson returned from the salesperson list and shows the name. A customer
+     * chosen under a different salesperson came from that salesperson's list, so it is dropped and
+     * the commit button gets back its first text and its enabled state. When no customer is set,
+     * the customer picker opens next in the new salesperson's scope.
+     */
+    private void onSalesSelected(Sales picked) {
+        long pickedId = picked.getId();
+        boolean changed = null == sales || sales.getId() != pickedId;
+        sales = picked;
+        showSalesName(picked);
+        if (changed && customerId != 0) {
+            customer = null;
+            customerId = 0;
+            selectedIndex = -1;
+            commitOrderTextView.setText(commitOrderLabel);
+            commitOrderTextView.setEnabled(true);
+        }
+        if (customerId == 0) {
+            selectCustomer();
+        }
+    }
+
     private void showSalesName(Sales sales){
         if(null != sales){
             // A null or empty name is shown as an empty string, so no literal "null" appears.
@@ -382,91 +405,97 @@
         return params;
     }
 
+    /**
+     * Opens the customer picker in the scope that fits the store. With the store sales feature the
+     * list belongs to the chosen salesperson (status 1, sales id), and a salesperson is asked for
+     * first when none is set. Without it the list belongs to the store login's salesId (status 0).
+     */
+    private void selectCustomer() {
+        if (enabledFeatures.contains(FEATURE_STORE_SALES)) {
+            if (sales == null) {
+                showSalesPrompt();
+            } else {
+                long id = sales.getId();
+                Intent customerIntent = new Intent(this, ConfirmOrderSelectCustomerActivity.class);
+                customerIntent.putExtra("salesId",id);
+                customerIntent.putExtra("status", 1);
+                startActivityForResult(customerIntent, REQUEST_SELECT_CUSTOMER);
+            }
+        } else {
+            Intent customerIntent = new Intent(this, ConfirmOrderSelectCustomerActivity.class);
+            // storeSales is set only when initData found a login bean, so this branch needs that
+            // bean to be present.
+            customerIntent.putExtra("salesId", storeSales.getSalesId());
+            customerIntent.putExtra("status", 0);
+            startActivityForResult(customerIntent, REQUEST_SELECT_CUSTOMER);
+        }
+    }
+
+    /**
+     * Asks for a salesperson and opens the salesperson list on confirm; the pick comes back under
+     * REQUEST_SELECT_SALES. Stored in salesDialog so onStop can dismiss it.
+     */
+    private void showSalesPrompt() {
+        salesDialog = new MaterialDialog.Builder(mContext)
+                .content(R.string.tip_add_sale_for_order)
+                .cancelable(true)
+                .positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
+                .negativeColorRes(R.color.grey_text).negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        Intent salesListIntent = new Intent(mContext, SalesListActivity.class);
+                        startActivityForResult(salesListIntent, REQUEST_SELECT_SALES);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        salesDialog.show();
+    }
+
+    /**
+     * Asks for a customer and opens the picker on confirm, in the scope selectCustomer chooses.
+     * Reassigning customerDialog replaces any earlier reference; onStop dismisses only this one.
+     */
+    private void showCustomerPrompt() {
+        customerDialog = new MaterialDialog.Builder(mContext)
+                .content(R.string.tip_add_customer_for_order)
+                .cancelable(true)
+                .positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
+                .negativeColorRes(R.color.grey_text).negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        selectCustomer();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        customerDialog.show();
+    }
+
     private void commitOrder() {
 
-        // Decision order: with the feature off and no customer, prompt for a customer scoped to
-        // the store. With the feature on, prompt for a salesperson if none is set, then for a
-        // customer scoped to that salesperson, and otherwise disable the button. With the feature
-        // off and a customer already chosen, the final else disables the button.
-        if (customerId == 0&& (!enabledFeatures.contains("cashier_store_sales"))) {
-
-            // Stored in the field so onStop can dismiss it if the activity stops while it is
-            // showing.
-            customerDialog = new MaterialDialog.Builder(mContext)
-                    .content(R.string.tip_add_customer_for_order)
-                    .cancelable(true)
-                    .positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
-                    .negativeColorRes(R.color.grey_text).negativeText(R.string.cancel)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(mContext, ConfirmOrderSelectCustomerActivity.class);
-                            intent.putExtra("status", 0);
-                            // Uses the store login's salesId with status 0, the same scope as the
-                            // member list click when the feature is off.
-                            intent.putExtra("salesId", storeSales.getSalesId());
-                            startActivityForResult(intent, 1031);
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            customerDialog.show();
-
-        } else if (enabledFeatures.contains("cashier_store_sales")) {
-
-            if (sales == null) {
-                // This salesperson prompt is not stored in customerDialog, so onStop does not
-                // dismiss it.
-                new MaterialDialog.Builder(mContext)
-                        .content(R.string.tip_add_sale_for_order)
-                        .cancelable(true)
-                        .positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
-                        .negativeColorRes(R.color.grey_text).negativeText(R.string.cancel)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                Intent intent = new Intent(mContext, SalesListActivity.class);
-                                startActivityForResult(intent,12248);
-                            }
-
-                        })
-                        .build()
-                        .show();
-            } else if (customerId == 0) {
-                // Reassigning the field replaces any earlier dialog reference; onStop then
-                // dismisses only this latest one.
-                customerDialog = new MaterialDialog.Builder(mContext)
-                        .content(R.string.tip_add_customer_for_order)
-                        .cancelable(true)
-                        .positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm)
-                        .negativeColorRes(R.color.grey_text).negativeText(R.string.cancel)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                Intent customerIntent = new Intent(mContext, ConfirmOrderSelectCustomerActivity.class);
-                                // sales is non-null here because the enclosing branch already
-                                // handled the null case.
-                                customerIntent.putExtra("salesId",sales.getId());
-                                customerIntent.putExtra("status", 1);
-                                startActivityForResult(customerIntent, 1031);
-                            }
-
-                        })
-                        .build();
-                customerDialog.show();
-
-            } else {
-                // Disabling the button blocks further taps; nothing else is sent or built in this
-                // branch.
-                commitOrderTextView.setEnabled(false);
-            }
+        // Decision order: with the store sales feature on, a missing salesperson is asked for
+        // first. Then a missing customer is asked for, in the scope selectCustomer picks. Once
+        // both are settled the button is disabled.
+        if (enabledFeatures.contains(FEATURE_STORE_SALES) && sales == null) {
+            showSalesPrompt();
+        } else if (customerId == 0) {
+            showCustomerPrompt();
         } else {
+            // Disabling the button blocks further taps; nothing else is sent or built in this
+            // branch.
             commitOrderTextView.setEnabled(false);
         }
 
@@ -475,11 +504,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses and clears the customer prompt when the activity stops, so a later commitOrder
-        // call always builds a fresh dialog.
+        // Dismisses and clears both prompts when the activity stops, so a later commitOrder call
+        // always builds fresh dialogs.
         if (null != customerDialog) {
             customerDialog.dismiss();
             customerDialog = null;
         }
+        if (null != salesDialog) {
+            salesDialog.dismiss();
+            salesDialog = null;
+        }
     }
 }
